Asking the video view to preload a missing next item goes wrong: a null data source crashes, and a null or empty path is accepted as if playable. Both should mean there is no next item, dropping any earlier preload so a stale video cannot play.

The two preloadNext overloads treat a missing item differently, and neither does it well. The IMediaDataSource one calls videoPath.getPath() inside its log statement, so a null source throws a NullPointerException before anything else happens, even before the test for whether a preload manager exists. The String one logs the path and then checks only mPreloadVideoPlayManager; nothing looks at the path itself, and the method ends in prepare() on whatever it was given.

A caller at the end of a playlist can easily reach this with nothing to hand over. Ignoring such a call would avoid the crash, but it would leave an earlier preload in the slot, and a later playNext could then show a video the caller no longer wants. So I treat a missing item as a request for an empty slot and hand it to cancelNext, which exists for that purpose and should also cope with a view that has no preload manager. That keeps one definition of clearing the slot instead of repeating it in each overload.

With preloadNext("") on a view that has a preload manager, the present code carries on to prepare(); with the new check it logs, cancels and returns. With a null IMediaDataSource the present code throws at the log line; the new check comes before that line, so getPath() is never reached. A path such as "/sdcard/a.mp4" passes the check and continues as before. For data sources I test only the reference: a source can probably deliver data without a meaningful path, so rejecting an empty getPath() might break valid callers.

A test should pin down that null and "" never lead to prepare(), that a null source does not throw with or without preloading enabled, and that an earlier preload is cancelled in each case. What playNext does with an empty slot is a separate question, and I leave it alone.

@@ -102,8 +102,16 @@
         mVideoPlayManager.start();
     }
 
+    /**
+     * A null or empty path means there is no next item, so any earlier preload is cancelled
+     * instead of being left for playNext.
+     */
     public void preloadNext(String videoPath) {
         Log.d(TAG, "preloadNext, url: " + videoPath);
+        if (videoPath == null || videoPath.isEmpty()) {
+            cancelNext();
+            return;
+        }
         if (mPreloadVideoPlayManager == null) {
             return;
         }
@@ -115,7 +123,17 @@
         mPreloadVideoPlayManager.prepare();
     }
 
+    /**
+     * A null source means there is no next item, as with the path overload. The path of a non-null
+     * source is not checked, because a source may supply its data without one.
+     */
     public void preloadNext(IMediaDataSource videoPath) {
+        // Checked before the log line below, which already reads from the source.
+        if (videoPath == null) {
+            Log.d(TAG, "preloadNext IMediaDataSource, no source");
+            cancelNext();
+            return;
+        }
         Log.d(TAG, "preloadNext IMediaDataSource, url: " + videoPath.getPath());
         if (mPreloadVideoPlayManager == null) {
             return;
